A 3D surface or solid whose header holds a creation method value we have no constant for cannot be loaded at all: building the element fails with an ArrayIndexOutOfBoundsException, though the creation method only describes how the surface was made. Such elements should load like any other. For them getCreationMethod should return null instead of a guessed method, and callers should be able to read the stored value as an unsigned number, for known and unknown methods alike, so an unfamiliar file can be diagnosed. Recognised values must keep giving the same method as today.

The constructor reads byte 36 of the header into a signed byte and uses it directly as an index into DgnSurfaceCreationMethod.values(). That works only while the stored number is the ordinal of an existing constant. Anything past the last constant, and anything from 0x80 up, which Java sees as negative, throws ArrayIndexOutOfBoundsException, and the comment above the line says so. Because this happens inside the constructor, no element comes out: the surface type, total length and child count that were just set are lost over one descriptive byte.

The reach is wider than one kind of element. DgnElementReader calls create both for DgnSurface3DType.Surface and for DgnSurface3DType.Solid, so both fail the same way. Whether the reader lets the exception end the whole load or handles it somewhere still has to be checked, but neither outcome is good. According to the class comment, this element gathers its children from the element source, so a header that fails halfway probably leaves those children without the parent they belong to.

What I want is to separate the number in the file from our interpretation of it. The number always exists and can always be kept; the enum constant exists only for some numbers. So I store the masked value as its own int, expose it through getCreationMethodCode, and look the constant up with a bounds check that yields null when there is none. Masking with 0xff matches how the next header byte, the bound element count at 37, is already read, and it leaves a single upper-bound comparison, since a masked value can't be negative.

I considered two alternatives. Falling back to the first constant would avoid null, but it would report a creation method the file never claimed, and a caller could not tell that from a real 0. Adding an "unknown" constant to the enum is tidier in some ways, but the enum is indexed by ordinal here, so a new constant would take over a numeric value of its own, and any switch over the enum elsewhere would probably need attention. Null plus the raw number stays within this class and is honest about what is known.

Take a header with 0 at byte 36. Today SeventhByte is 0 and the first constant is set; afterwards the code is 0 and the same first constant is set, with getCreationMethodCode returning 0. Now take 0x80. Today SeventhByte is -128, the array access throws and there is no element. Afterwards the code is 128, which is beyond the end of the enum as long as it has no more than 128 constants, surely the case for a list of creation methods, so getCreationMethod returns null, getCreationMethodCode returns 128 and construction carries on to the bound element count.

The edge to get right is the boundary: a value equal to the number of constants must give null, and one below it must give the last constant, hence the strict less-than. The visible consequence is that getCreationMethod can now return null, where formerly an element either had a method or did not exist. Code that switches on the result or calls a method on it would need a check for these newly loadable elements, so the getter documents it; I still have to look for such callers. A header too short to contain byte 36 fails as before, because that is a truncated record and not an unfamiliar value. The constructor comment describing the exception becomes false and has to be rewritten, and the class comment should mention the new behaviour.

Tests should build headers through create and vary only byte 36, taking the limits from DgnSurfaceCreationMethod.values().length so they survive a new constant. Every valid ordinal should return its own constant and the matching code. The first value past the end, 0x80 and 0xff should all produce an element with a null method and codes equal to that length, 128 and 255. One of the unknown cases should also use a nonzero child count and check that the children are still attached, since getting the complete surface is the point of the change.

@@ -2,7 +2,9 @@
  * Parses a 3D surface header and gathers its child elements from the element source, reusing the
  * compound element's storage, bounds and scaling. The header gives the total length at byte 32,
  * the child count at 34, the creation method at 36 and the bound element count at 37. Instances
- * are built only through create, which wraps the private constructor.
+ * are built only through create, which wraps the private constructor. A creation method value that
+ * has no matching constant does not stop the element from loading: the method is then null and the
+ * stored value remains available as a number.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.dgn.dgnelements;
 
@@ -15,16 +17,18 @@
 
     private DgnSurface3DType surfaceType;
     private DgnSurfaceCreationMethod creationMethod;
+    private int creationMethodCode;
     private int boundElementsCount;
 
     private Dgn3DSurfaceElement(byte[] data, DgnSurface3DType surfaceType, DgnElementSource elementSource, boolean is3D) {
         this.setSurfaceType(surfaceType);
         this.setTotalLength(DgnBinaryReader.readUInt16(data, 32));
         this.setElementsCount(DgnBinaryReader.readUInt16(data, 34));
-        byte SeventhByte = data[36];
-        // Byte 36 is used directly as an enum ordinal; Java bytes are signed, so a value of 0x80
-        // or above, or one past the last constant, throws ArrayIndexOutOfBoundsException.
-        this.setCreationMethod(DgnSurfaceCreationMethod.values()[SeventhByte]);
+        // Byte 36 is masked to 0..255 and kept as stored. It doubles as the enum ordinal; a value
+        // past the last constant leaves the creation method null.
+        int methodCode = data[36] & 0xff;
+        this.setCreationMethodCode(methodCode);
+        this.setCreationMethod(findCreationMethod(methodCode));
         // The byte is masked to 0..255 and then incremented, so a stored 0 gives 1 and a stored
         // 255 gives 256.
         this.setBoundElementsCount((int) ((data[37] & 0xff) + 1));
@@ -47,6 +51,28 @@
         surfaceType = value;
     }
 
+    /**
+     * Returns the creation method value as stored in the header, in the range 0..255. It is
+     * available for every element, whether or not the value matches a known creation method.
+     */
+    public int getCreationMethodCode() {
+        return creationMethodCode;
+    }
+
+    private void setCreationMethodCode(int value) {
+        creationMethodCode = value;
+    }
+
+    // Expects a non-negative code; returns null when no constant has that ordinal.
+    private static DgnSurfaceCreationMethod findCreationMethod(int code) {
+        DgnSurfaceCreationMethod[] methods = DgnSurfaceCreationMethod.values();
+        return code < methods.length ? methods[code] : null;
+    }
+
+    /**
+     * Returns the creation method, or null if the header holds a value that matches no known
+     * method. In that case getCreationMethodCode tells which value was stored.
+     */
     public DgnSurfaceCreationMethod getCreationMethod() {
         return creationMethod;
     }
